The prompting round tests for Util only ever work with one unit at a time. A real round can carry several units, with several prompts each, and nothing checks that an answer lands on the right one. Gathering that threw away everything from earlier rounds would still pass, and so would copying by position instead of by name.

Please cover rounds with more than one unit, units that share a name or a group reference, prompts that come back in a different order, and one unit being resolved again while the others stay. Every existing check must remain.

These tests pin how answers travel between prompting rounds: buildPromptingUnits gathers what was resolved, and applyPreviousPromptingValues puts it back into a later round's units. The weakness is in the data they use. Where a resolve round is built in the lines I am replacing, it holds exactly one unit, and that unit's group holds exactly one prompt. With so little in play, "the right unit" and "the only unit" are the same thing.

The replacement test shows this best. It gathers Region in pg1 with North, gathers Region in pg1 again with a newer group, then expects a size of 1 and the newer group at index 0. Suppose buildPromptingUnits simply emptied the gathered list and copied in the latest round. The size would be 1, the group at index 0 would be the newer one, and both assertions would pass, although every answer from earlier rounds had been lost.

The test about another prompt group has a similar hole. It gathers North for Region in pg1, applies that to a Region unit in pg2 whose prompt has null values, and asserts that the values are still null. An applyPreviousPromptingValues that did nothing at all would satisfy it. Other cases probably catch a method that does nothing, but this one should not depend on them to mean what its name says.

The third gap is the pairing of prompts inside a unit. The assertions on the fresh unit look at Region at index 0 and Year at index 1, and Year keeps its own Values object. Neither assertion says whether Region was found by name or because it happened to stand first. The header speaks of matching prompts, which I read as matching by name, and that deserves a case where name and position disagree.

For that I use one unit, Sales in pg1, resolved with Region as North and then Year as 2020. The fresh unit lists the same two prompts the other way round, Year with 1999 and then Region with South. Pairing by name gives 2020 at index 0 and North at index 1. Pairing by position would put North into Year, and the first assertion would fail at once.

For gathering, I want one round with three units: Region in pg1 answered North, Region in pg2 answered West, and Product in pg1 answered Tea. The first two share a name, and the first and third share a group reference. That makes both halves of the key matter. If gathering compared only names, the two Region units would collapse into one; if it compared only references, Region and Product in pg1 would.

A second round then resolves only Region in pg1 again, now as East. The gathered size should be 3. The implementation that empties the list leaves 1, and one that always appends leaves 4. So the single size assertion already separates the documented behaviour from two plausible mistakes that look quite different.

Size alone does not show which answers survived, so I also read them back. I could inspect the gathered list by index, as the replacement test does with get(0), but that would fix where a replaced unit ends up. Whether it keeps its place or moves to the end is a detail the header does not promise. Applying the gathered list to a fresh round and reading the answers there tests what matters without adding that promise.

The fresh round in that case passes its units in reverse: Product, then Region in pg2, then Region in pg1. Each starts from a default that differs from its answer, so a unit that was skipped shows up as a wrong value instead of passing by luck. The expected results are East for Region in pg1, West for Region in pg2 and Tea for Product.

In the other-group test I keep the null prompt and its assertion exactly as strict as they are, and add a second unit to the same round: Region in pg1, starting from South. It must come out as North. If copying does nothing, that unit stays at South and the test now fails; if copying ignores the reference, the pg2 unit receives North and assertNull fails. I start the pg1 prompt from a real default and not from null, because filling a prompt without values is a separate question that this test need not raise.

Writing these rounds out longhand would bury the data. The present style needs an anonymous PromptingResolveUnits, an add per unit and a call to Util for each round, plus several setters per fresh unit. I add small private helpers next to resolved: one builds a fresh unit, one gathers a round of any number of units, and one applies the gathered answers to a round. The two tests I touch move onto them too, so the same plumbing is not written in two styles between them and the new tests.

Reading an answer means walking from the group to the prompts to the values and casting to DiscreteValue. I put that into an assertion helper beside the values builder, since one undoes the other. It compares inside the helper, through assertEquals, and so does not need to state a return type for getValue. It looks only at the first value, which is enough because the builder puts in exactly one.

I considered a parameterized test over a table of units, and decided against it. The cases differ in shape, not just in data: one reorders prompts, one resolves twice, one mixes a matching and a non-matching unit. A table would need columns that most rows leave empty, and the method names, which now read as statements of behaviour, would be lost.

The header comment should mention this wider ground, because it describes what the file checks. Nothing outside the tests needs to change if Util behaves as the header already says. The one thing I still have to confirm by running them is that prompts really are paired by name within a unit. If the reordered case fails, I would take that as a defect in Util to look into, not as a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * group reference replaces the gathered one instead of being added again.
  * applyPreviousPromptingValues then copies gathered values into the matching prompts of a fresh
  * round's units. A prompt with no gathered answer, or a unit whose group reference differs, keeps
- * its own values.
+ * its own values. A round may hold several units, so the tests also check that an answer reaches
+ * only the unit and the prompt it was given for.
  */
 package com.dranetor.sdk.prompting.report;
 
@@ -58,6 +59,15 @@
         return values;
     }
 
+    /**
+     * Checks the first value of the prompt at the given position in the unit's group.
+     */
+    private static void assertAnswer(String expected, PromptingUnit unit, int index)
+    {
+        assertEquals(expected,
+            ((DiscreteValue) unit.getPromptGroup().getPrompts().get(index).getValues().get(0)).getValue());
+    }
+
     private static PromptingResolveUnit resolved(String name, String ref, PromptGroup group)
     {
         // An empty anonymous subclass is enough to make a resolve unit, as it is for
@@ -67,6 +77,31 @@
         unit.setPromptGroupRef(ref);
         unit.setPromptGroup(group);
         return unit;
+    }
+
+    private static PromptingUnit unit(String name, String ref, PromptGroup group)
+    {
+        PromptingUnit unit = new PromptingUnit();
+        unit.setName(name);
+        unit.setPromptGroupRef(ref);
+        unit.setPromptGroup(group);
+        return unit;
+    }
+
+    private static void gather(IPromptingUnits gathered, PromptingResolveUnit... units)
+    {
+        IPromptingResolveUnits round = new PromptingResolveUnits() {};
+        for (PromptingResolveUnit unit : units)
+            round.add(unit);
+        Util.buildPromptingUnits(round, gathered);
+    }
+
+    private static void apply(IPromptingUnits gathered, PromptingUnit... units)
+    {
+        IPromptingUnits round = new PromptingUnits();
+        for (PromptingUnit unit : units)
+            round.add(unit);
+        Util.applyPreviousPromptingValues(gathered, round);
     }
 
     @Test
@@ -97,39 +132,73 @@
     }
 
     @Test
+    void anAnswerFollowsThePromptsNameAndNotItsPosition()
+    {
+        IPromptingUnits gathered = new PromptingUnits();
+        gather(gathered, resolved("Sales", "pg1",
+            group(prompt("Region", values("North")), prompt("Year", values("2020")))));
+
+        // The same two prompts come back in the opposite order.
+        PromptingUnit fresh = unit("Sales", "pg1",
+            group(prompt("Year", values("1999")), prompt("Region", values("South"))));
+        apply(gathered, fresh);
+
+        assertAnswer("2020", fresh, 0);
+        assertAnswer("North", fresh, 1);
+    }
+
+    @Test
     void aUnitResolvedAgainReplacesTheGatheredOneInsteadOfAddingASecond()
     {
         IPromptingUnits gathered = new PromptingUnits();
-        IPromptingResolveUnits first = new PromptingResolveUnits() {};
-        first.add(resolved("Region", "pg1", group(prompt("Region", values("North")))));
-        Util.buildPromptingUnits(first, gathered);
+        gather(gathered, resolved("Region", "pg1", group(prompt("Region", values("North")))));
         PromptGroup newer = group(prompt("Region", values("East")));
-        IPromptingResolveUnits second = new PromptingResolveUnits() {};
-        second.add(resolved("Region", "pg1", newer));
         // Same name and group reference as the first resolve, so the gathered unit is replaced and
         // the count stays at 1.
-        Util.buildPromptingUnits(second, gathered);
+        gather(gathered, resolved("Region", "pg1", newer));
 
         assertEquals(1, gathered.size());
         assertSame(newer, gathered.get(0).getPromptGroup());
     }
 
     @Test
+    void resolvingOneUnitAgainLeavesTheOtherGatheredUnitsAlone()
+    {
+        IPromptingUnits gathered = new PromptingUnits();
+        // The first two units share a name, the first and the third share a group reference.
+        gather(gathered,
+            resolved("Region", "pg1", group(prompt("Region", values("North")))),
+            resolved("Region", "pg2", group(prompt("Region", values("West")))),
+            resolved("Product", "pg1", group(prompt("Product", values("Tea")))));
+        gather(gathered, resolved("Region", "pg1", group(prompt("Region", values("East")))));
+
+        assertEquals(3, gathered.size());
+
+        // The answers are read through a fresh round, so the test does not depend on where the
+        // replaced unit stands in the gathered list.
+        PromptingUnit region1 = unit("Region", "pg1", group(prompt("Region", values("South"))));
+        PromptingUnit region2 = unit("Region", "pg2", group(prompt("Region", values("South"))));
+        PromptingUnit product = unit("Product", "pg1", group(prompt("Product", values("Coffee"))));
+        apply(gathered, product, region2, region1);
+
+        assertAnswer("East", region1, 0);
+        assertAnswer("West", region2, 0);
+        assertAnswer("Tea", product, 0);
+    }
+
+    @Test
     void unitsOfAnotherPromptGroupKeepTheirOwnValues()
     {
         IPromptingUnits gathered = new PromptingUnits();
-        IPromptingResolveUnits round1 = new PromptingResolveUnits() {};
-        round1.add(resolved("Region", "pg1", group(prompt("Region", values("North")))));
-        Util.buildPromptingUnits(round1, gathered);
-
-        PromptingUnit other = new PromptingUnit();
-        other.setName("Region");
-        other.setPromptGroupRef("pg2");
+        gather(gathered, resolved("Region", "pg1", group(prompt("Region", values("North")))));
+
         // The prompt starts with null values, so any copied value would show.
-        other.setPromptGroup(group(prompt("Region", null)));
-        IPromptingUnits round2 = new PromptingUnits();
-        round2.add(other);
-        Util.applyPreviousPromptingValues(gathered, round2);
+        PromptingUnit other = unit("Region", "pg2", group(prompt("Region", null)));
+        PromptingUnit same = unit("Region", "pg1", group(prompt("Region", values("South"))));
+        apply(gathered, other, same);
+
+        // The pg1 unit of the same round does get the answer, so copying did take place.
+        assertAnswer("North", same, 0);
 
         // The pg2 unit has the same name as the gathered pg1 unit, yet nothing is copied because
         // the group references differ.
